The tag-filtered stream list can stop loading while streams still remain. Sometimes a full page arrives and none of its items end up on screen, either because they have the wrong type for the requested status or because they are already in the list. The list then does not grow, nothing new appears to scroll to, and on a first load the user may see an empty screen. Both live and archive lists should carry on by themselves until something new appears or that status runs out, and should show the loading state meanwhile.

The list shows less than the repository sends. The effect keeps only `UiMediaContainer.Live` or `UiMediaContainer.Archive` items, depending on the requested status, and passes the repository's `receivedSize` on unchanged. The reducer then applies `distinctBy` on the id. A page can therefore count as 10 received items and still add nothing visible.

The end-of-list check looks only at `receivedSize`, which is correct, because a page of 10 says nothing about whether more items follow. The trouble is what happens after such a page. For live streams, `paginationState` becomes null and no effect is returned unless `isEnd` is true. For the archive, `paginationState` becomes null and the effect list is always null. In both cases the presenter waits for the screen to ask for the next page. That request probably comes from scrolling near the end of the list, and an unchanged list gives the user nothing new to scroll to.

Take a first load where 10 items arrive and none of them is a live container. Today `newList` is empty, `receivedCount` is 10 and `isEnd` is false, so the state has no streams, no pagination indicator and no pending request. With the new code the same page sets `paginationState` to `LOADING` and returns a `LoadStreams` effect for `LiveStatus.LIVE` at offset 10. If that page brings 10 items with 3 live ones, the list grows from 0 to 3 and the presenter goes back to waiting.

Overlap leads to the same stall. Suppose 20 live streams are shown, 20 have been received, and the next page of 10 repeats ids that are already in the list. `distinctBy` leaves 20 items and the received count becomes 30. Today that ends with a null pagination state and no effect. Now the size before and after is 20, the page was full, and the live list continues at offset 30.

The decision belongs in `update`, because that is where the old list, the merged list and the received size are all known. I could loop inside the repository chain in `effect` instead, but that code sees only one page and cannot tell whether an item is already on screen. Returning another effect also matches what the live branch already does when it starts the archive after a short page. Raising the threshold for `isEnd` would be wrong, since it would declare the end while items remain.

The rule is the same for both statuses, so I put it in one private function, `isNextPageNeeded`: the page is full and the visible count has not changed. Comparing sizes is enough, because merged lists go through `distinctBy` and appending can only keep or increase the size. The baseline needs care. When a page replaces the list, the old size is meaningless, so the baseline is 0. For live pages that applies during placeholders or a refresh, and for archive pages only during a refresh, which mirrors how each branch builds `newList`. Without this, a refresh that returns 10 new streams in place of 10 old ones would look like a page that added nothing.

The offset of the follow-up request is `receivedCount`, not the number of visible items. Using the visible count would ask for the same page again and never move forward. Since a follow-up happens only after at least 10 received items, each one advances the offset by at least 10, and a short page ends the sequence. The remaining risk is a server that keeps returning full, repeated pages whatever the offset is. I accept that, because a cap would need a counter that outlives one page result, and the offset already gives a natural stop for a finite list.

The short-page outcomes stay as they are. Nine live items still start the archive at offset 0 with `archiveSortingType`, and nine archive items still give `PaginationState.END`. `isNextPageNeeded` is false for both, so the two paths cannot overlap. I set `LOADING` for the follow-up because a request really is running. It probably also keeps a scroll event from issuing a second request for the same offset, though the next-page handling still has to be checked for that.

I do not keep the placeholders while skipping pages. A successful result already turns them off before the archive arrives, and leaving them on would make the next live page replace the list and reset the received count. Construction does not change either, so the dagger module that calls `TagsStreamsPresenter()` is unaffected.

Tests on `update` should pin down both statuses. A full page with an empty list must return one `LoadStreams` effect at the new received count together with `LOADING`, and so must a full page of known ids. A full page with one new item must return no effect and a null pagination state. A refresh that swaps 10 streams for 10 others must not trigger a follow-up, and a 9-item page must behave as it does now.

@@ -107,6 +107,10 @@
                     // appended. `distinctBy` keeps the first item for each id, so overlapping
                     // pages don't duplicate.
                     val newList = (if (state.placeholders || state.refreshing) it.list else state.live + it.list).distinctBy { it.id }
+                    // A replacing page is compared with an empty list, because the streams shown
+                    // before it are dropped.
+                    val shownCount = if (state.placeholders || state.refreshing) 0 else state.live.size
+                    val nextPageNeeded = isNextPageNeeded(it.receivedSize, shownCount, newList.size)
                     // Counts use the unfiltered `receivedSize`. For example, 10 received with 8
                     // live kept advances the offset by 10, not 8.
                     val receivedCount = if (state.placeholders || state.refreshing) it.receivedSize else state.receivedLiveCount + it.receivedSize
@@ -126,13 +130,17 @@
                             liveEnded = isEnd,
                             archive = emptyList(),
                             receivedArchiveCount = 0,
-                            paginationState = elseNull(isEnd) { PaginationState.LOADING }
+                            paginationState = elseNull(isEnd || nextPageNeeded) { PaginationState.LOADING }
                         ),
-                        // Once the live streams run out, start loading the archive
-                        elseNull(isEnd) {
-                            // The archive always starts at offset 0 with its own sorting type and
-                            // the current tags.
-                            list(TagsStreamsEffect.LoadStreams(LiveStatus.ARCHIVE, state.archiveSortingType, state.selectedTags, 0))
+                        when {
+                            // Once the live streams run out, start loading the archive. It always
+                            // starts at offset 0 with its own sorting type and the current tags.
+                            isEnd ->
+                                list(TagsStreamsEffect.LoadStreams(LiveStatus.ARCHIVE, state.archiveSortingType, state.selectedTags, 0))
+                            // The page added nothing to the list, so go on with the next live page.
+                            nextPageNeeded ->
+                                list(TagsStreamsEffect.LoadStreams(LiveStatus.LIVE, state.liveSortingType, state.selectedTags, receivedCount))
+                            else -> null
                         }
                     )
                 }, {
@@ -152,8 +160,11 @@
                     val newList = (if (state.refreshing) it.list else state.archive + it.list).distinctBy { it.id }
                     val receivedCount = if (state.refreshing) it.receivedSize else state.receivedArchiveCount + it.receivedSize
                     val isEnd = it.receivedSize < STREAM_PAGE_SIZE
-                    // Pagination becomes END on a short page, or null so the next page can be
-                    // requested.
+                    // As with live pages, a replacing page is compared with an empty list.
+                    val shownCount = if (state.refreshing) 0 else state.archive.size
+                    val nextPageNeeded = isNextPageNeeded(it.receivedSize, shownCount, newList.size)
+                    // Pagination becomes END on a short page, LOADING when the next page is
+                    // requested right away, or null so the screen can request the next page.
                     Pair(
                         state.copy(
                             placeholders = false,
@@ -161,9 +172,16 @@
                             error = null,
                             archive = newList,
                             receivedArchiveCount = receivedCount,
-                            paginationState = if (isEnd) PaginationState.END else null
+                            paginationState = when {
+                                isEnd -> PaginationState.END
+                                nextPageNeeded -> PaginationState.LOADING
+                                else -> null
+                            }
                         ),
-                        null
+                        // The page added nothing to the list, so go on with the next archive page.
+                        elseNull(nextPageNeeded) {
+                            list(TagsStreamsEffect.LoadStreams(LiveStatus.ARCHIVE, state.archiveSortingType, state.selectedTags, receivedCount))
+                        }
                     )
                 }, {
                     // Archive failures are handled the same way as live failures.
@@ -173,6 +191,17 @@
                         else PaginationState.UNHANDLED_ERROR), null)
                 })
         }
+
+    /**
+     * Tells whether the next page has to be requested without waiting for the screen to ask.
+     *
+     * This is the case when a full page leaves the visible list as long as it was, because its
+     * items were filtered out or are already shown. For example, 10 received items that keep the
+     * list at 20 streams need a follow-up, while 9 received items never do, since a short page
+     * ends its status.
+     */
+    private fun isNextPageNeeded(receivedSize: Int, shownBefore: Int, shownAfter: Int): Boolean =
+        receivedSize >= STREAM_PAGE_SIZE && shownAfter == shownBefore
 
     override fun effect(effect: TagsStreamsEffect) {
         when (effect) {
@@ -187,7 +216,8 @@
                     .map { it.map { HomeStartMapper.getUiMediaContainer(it) } }
                     .map {
                         // Keeps only the container type matching the requested status, but carries
-                        // the repository's `receivedSize` through unchanged.
+                        // the repository's `receivedSize` through unchanged. A full page can thus
+                        // carry an empty list, and `update` then requests the page after it.
                         if (effect.liveStatus == LiveStatus.LIVE)
                             TagsStreamsMutation.LiveStreamPageResult(left(ParsedList(it.list.filterIsInstance<UiMediaContainer.Live>(), it.receivedSize)))
                         else TagsStreamsMutation.ArchiveStreamPageResult(left(ParsedList(it.list.filterIsInstance<UiMediaContainer.Archive>(), it.receivedSize)))
